When the plan detail intro is collapsed to two lines, the toggle only caps the line count. Whether the cut-off text ends in an ellipsis depends on however the text view happens to be set up, so the user may get no hint that more text follows. The collapsed and full branches also repeat the same lookups, so the only way to bring the intro and its icon in line with the flag is to flip it. The collapsed intro should always end visibly truncated and the full intro should not. The detail view should also be able to reapply the current state without a tap, and tap behaviour and analytics must not change.

Today handleClick negates the detail view's expanded flag with an XOR against true and then splits into two branches. When the flag is true it sets the intro TextView to two lines, puts q2 on the more icon and reports "less_click". When it is false it lifts the line limit with Integer.MAX_VALUE, puts q3 on the icon and reports "more_click". Each branch looks up the intro view and the icon view again through findCachedView, null-checks each, and differs only in the line count, the drawable and the event name.

The visible gap is in the two-line state. setMaxLines(2) by itself does not say how the cut is drawn. Unless the text view is set up elsewhere with an ellipsize mode, the second line simply stops and the reader cannot tell that the intro goes on. Because the listener never sets the ellipsize mode, the toggle leaves that part of the state to chance. The collapsed state should own the whole look: two lines ending in an ellipsis at the end. The full state should clear the ellipsis so that nothing is cut.

The second weakness is structural. The code that turns the flag into views lives only inside the click path, so applying the state is tied to flipping it. Anything that rebinds the detail view and wants the intro to match the flag it holds has to fake a tap, and a fake tap would also send an analytics event. I want to split the work in two. handleClick flips the flag, applies the state and reports the tap. A separate public static method takes the detail view and a boolean and only updates the intro text and the icon. The listener's constructor is package-private but the detail view sits in the same package, so it can call the new method later. The listener does not depend on any such call.

I considered keeping the two branches and adding a setEllipsize call to each. That fixes the visual gap, but it keeps the duplicated lookups and leaves no way to apply the state without a tap. I also considered checking whether the intro actually overflows two lines and ignoring taps otherwise. That depends on when the TextView has a layout and on whether a line cap without an ellipsis truncates the layout's own line count. It would also change which analytics events are sent. That is more than this task asks for, so I leave the tap behaviour as it is.

In the new method the intro view and the icon view are each looked up once. The null checks stay because findCachedView may return null. The only branching that remains covers the line count and the ellipsize mode, which must be set together. The drawable becomes a conditional choice between R.drawable.q2 and R.drawable.q3. handleClick reads the flag once after setting it, passes that value to the method and picks "less_click" or "more_click" from the same value. The event names and the order of work stay as they are: the flag is set first, then the views change, then the report goes out. The two-line limit becomes a named constant. Its name talks about the short intro rather than about collapsing, because in this code the flag being true is what gives two lines, and a name tied to "collapsed" would read backwards next to it.

The ellipsize mode comes from TextUtils.TruncateAt.END, so the file needs an import of android.text.TextUtils next to the view imports. For the full state I pass null to setEllipsize, which turns truncation off so that the text can wrap freely under the lifted limit. The comment about Integer.MAX_VALUE stays with that call. The comment at the top of the file says the two branches mirror each other, which will no longer be true, so I rewrite it to describe the split and to mention the ellipsis. The XOR comment still holds as written.

Take the detail view right after setViews, which per the XOR comment leaves the flag true. At the first tap, the flag becomes false. Today that gives unlimited lines, q3 and "more_click", and the ellipsize mode is whatever it was before. With the change it gives unlimited lines, ellipsize null, q3 and "more_click". At the second tap, the flag becomes true again. Today that gives two lines, q2 and "less_click", with no statement about the cut. With the change it gives two lines truncated at the end with an ellipsis, q2 and "less_click".

Both lookups can still return null without the other step being skipped: a missing intro view still lets the icon update, and the other way round, just as today. Passing the same boolean twice to the new method is harmless because it only sets absolute values. That is exactly what makes it safe to call on rebind. onClick, the join point setup and ClickClosure's call into handleClick keep their signatures, so the hook path is unchanged.

A test should tap twice from the true state. After the first tap it should assert unlimited max lines, a null ellipsize, the q3 drawable and a single "more_click" report. After the second tap it should assert two max lines, TruncateAt.END, q2 and "less_click". A second test should call the new method directly with each boolean and check that the views change while no analytics event is sent and the flag is left alone.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the plan detail intro area by flipping the detail view's expanded flag and
  * updating the intro text and its icon to match. onClick hands the listener, view and join point
- * to the shared click hook, which then runs handleClick. The two branches mirror each other:
- * expanded true gives two lines, icon q2 and "less_click"; false gives unlimited lines, icon q3
- * and "more_click".
+ * to the shared click hook, which then runs handleClick. handleClick flips the flag, lets
+ * applyExpandedState bring the intro text and its icon in line with it, and reports the tap:
+ * expanded true gives two lines ending in an ellipsis, icon q2 and "less_click"; false gives
+ * unlimited lines without an ellipsis, icon q3 and "more_click". applyExpandedState can also be
+ * called on its own to reapply the current flag without counting a tap.
  */
 package health.steptracker.pedometer.free.wmhabits.view.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
    private static JoinPoint.JoinPointSignature joinPoint;
 
+   // Lines of intro text shown while the detail view's expanded flag is true.
+   private static final int SHORT_INTRO_MAX_LINES = 2;
+
    static {
       initJoinPoint();
    }
@@ -51,33 +57,29 @@
       // XOR with true negates the flag, so the state alternates on each tap. For example, setViews
       // leaves it true, so the first tap makes it false and shows the full intro with q3.
       HabitsPlanDetailListView.setExpanded(detail, HabitsPlanDetailListView.isExpanded(detail) ^ true);
-      TextView introView;
-      if (HabitsPlanDetailListView.isExpanded(listener.detailView)) {
-         introView = (TextView) listener.detailView.findCachedView(R.id.tv_habit_plan_detail_intro);
-         if (introView != null) {
-            introView.setMaxLines(2);
-         }
+      boolean expanded = HabitsPlanDetailListView.isExpanded(detail);
+      applyExpandedState(detail, expanded);
+      HabitsAnalytics.reportPlanDetails(expanded ? "less_click" : "more_click");
+   }
 
-         ImageView moreView = (ImageView) listener.detailView.findCachedView(R.id.iv_habit_plan_detail_more);
-         if (moreView != null) {
-            moreView.setImageResource(R.drawable.q2);
-         }
-
-         HabitsAnalytics.reportPlanDetails("less_click");
-      } else {
-         introView = (TextView) listener.detailView.findCachedView(R.id.tv_habit_plan_detail_intro);
-         if (introView != null) {
+   // Brings the intro text and its icon in line with the given flag without touching the flag or
+   // reporting anything, so the detail view can reapply its state after rebinding.
+   public static final void applyExpandedState(HabitsPlanDetailListView detail, boolean expanded) {
+      TextView introView = (TextView) detail.findCachedView(R.id.tv_habit_plan_detail_intro);
+      if (introView != null) {
+         if (expanded) {
+            introView.setMaxLines(SHORT_INTRO_MAX_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+         } else {
             // Integer.MAX_VALUE removes the line limit so that the whole intro text is shown.
             introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
          }
-
-         ImageView moreView = (ImageView) listener.detailView.findCachedView(R.id.iv_habit_plan_detail_more);
-         if (moreView != null) {
-            moreView.setImageResource(R.drawable.q3);
-         }
-
-         HabitsAnalytics.reportPlanDetails("more_click");
       }
 
+      ImageView moreView = (ImageView) detail.findCachedView(R.id.iv_habit_plan_detail_more);
+      if (moreView != null) {
+         moreView.setImageResource(expanded ? R.drawable.q2 : R.drawable.q3);
+      }
    }
 }
